The loading screen rotates its tips on a fixed three-second pace that nothing outside the dialog can change. The script side can already set colors, percent text and visibility, but it cannot slow the tips down for long messages or speed them up. It also cannot hold one tip steady, for example while a warning is on screen.

The script side should be able to set how long each tip stays. A new pace should take effect on the tip already waiting, without jumping to the next tip. Zero or less should hold the current tip until a positive pace is set. A pace set before any tips should apply once they arrive, and no change should ever restart the rotation after the splash has been dismissed.

Right now the tip rotation lives entirely in the mNextTip runnable. It shows mTips[mTipIndex], advances the index modulo the array length and reposts itself with mHandler.postDelayed(this, TIP_INTERVAL_MS). TIP_INTERVAL_MS is a static final 3000, so every tip stays exactly three seconds. Everything else the script side controls through this dialog is adjustable: background color, font color, percent text and text visibility. Timing is the one piece of the presentation it cannot touch, and tip text of very different lengths makes a single pace awkward.

I want a public setter that takes the interval in milliseconds, which is the same unit as the constant. The constant stays as the default and seeds a new instance field, mTipIntervalMs, which the runnable reads instead of the constant. With the default untouched, tips a and b still show a at once, b at 3 s and a again at 6 s. The constant's comment only needs to say that this is the default pace.

The harder part is what happens when the pace changes while a cycle is running. One option is to store the new value and let it apply only from the next repost. Under that option, a call with 10000 made one second into a 3000 step would still swap the tip two seconds later, and only then slow down. That is not what a caller asking for a slower pace expects. Another option is to call setTips again with the same array, but that jumps back to the first tip.

The approach I prefer is the one setTips and dismissSplash already use. The setter removes the pending mNextTip from mHandler and posts it again with the new delay, counted from the call. The tip on screen stays. mTipIndex already points at the next tip, because the runnable advances it right after showing a tip. So the next tip in order appears after the new interval, and the rotation is neither skipped nor reset.

Rescheduling from the setter brings in a lifecycle question the present code never had. Today only setTips starts the cycle, and dismissSplash stops it. If the setter blindly reposted mNextTip, a call after dismissSplash would bring the rotation back to life on a dismissed dialog. That breaks the promise in the class comment that no cycle outlives the dialog. A call before setTips, or after setTips with an empty array, would also post a runnable. That one would do nothing harmful, because the runnable returns on an empty array, but it would be a pointless post.

So I track whether a cycle exists with a boolean, mTipCycleActive. setTips sets it to whether the new array has any tips, and dismissSplash clears it. The setter always stores the value, so a pace set before setTips is used from the first repost. It only touches the handler while the flag is set.

For zero or less I choose "hold the current tip" over clamping to some minimum. A zero delay would repost the runnable on every loop turn and flip tips as fast as the main thread allows. A negative delay means nothing sensible. Holding is also directly useful to the script side. In the runnable, the repost becomes conditional on mTipIntervalMs being greater than zero. In the setter, after removing the pending step, it posts again only for a positive value. A later positive value resumes the cycle from the tip after the one on screen. Calling setTips while the pace is zero or less still shows the first tip at once, and then holds it.

setTips keeps its order: remove the pending step, swap the array, reset the index, clear the text, run the first step directly. I only set the flag before that direct run. If the array is null, the existing code would already fail on mTips.length inside the runnable. Reading tips.length a few lines earlier fails the same way, so callers see no new exception. dismissSplash sets the flag to false next to its removeCallbacks. If setTips is called again after a dismiss, it can still restart a cycle, exactly as it can today. That path already has the flag handling it needs.

As for threads, the setter touches only the handler and two fields. The runnable that reads those fields runs on the main looper, and the other setters here write views directly. That means callers are probably already on the main thread, so I add no synchronization and keep the same assumption the rest of the class makes.

Here are two worked examples with tips a and b. Under the present code, a shows at 0, b at 3 s and a at 6 s, whatever the caller wants. Under the new code with a call of 1000 at 1 s, the step pending for 3 s is removed. b shows at 2 s, then a at 3 s, b at 4 s, and so on. With a call of 0 at 1 s, a stays on screen. A later call of 2000 at 10 s shows b at 12 s and then continues every two seconds. After dismissSplash, a call of 5000 only stores the value, and nothing is posted.

The class comment at the top says the array cycles every three seconds and that setTips and dismissSplash remove the pending runnable. Both statements need widening: three seconds becomes the default, the setter is listed as a third place that removes the pending step, and the holding behaviour gets a sentence. The comment on the fields explains what the flag guards. The comment above the direct run in setTips still holds.

A test should pin down several things. The default pace stays at 3000. A new pace changes the delay of the step already pending, without changing the visible tip. A non-positive pace posts nothing and leaves mTipsView's text alone. A positive pace after a hold resumes with the next index. After dismissSplash the setter posts nothing. With an empty array the setter posts nothing, and a pace set before setTips is used for the first repost. A test driven by a paused main looper can check all of this by advancing the clock and reading the text of the tips view.

The creation and showing of the dialog stay exactly as before. The constructor signature and showSplash do not change, and a dialog that never receives the new call behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog that the player cannot dismiss, with a tips line and a percent line
  * pinned to the bottom over a solid background. setTips starts a runnable on a main-thread handler
- * that shows one tip and reposts itself, cycling through the array every three seconds. setTips
- * and dismissSplash both remove the pending runnable first, so only one cycle runs and none
- * outlives the dialog. Colors, percent text and the visibility of both lines are written straight
+ * that shows one tip and reposts itself, cycling through the array every three seconds unless
+ * setTipInterval sets another pace; a pace of zero or less holds the tip on screen. setTips,
+ * setTipInterval and dismissSplash all remove the pending runnable first, so only one cycle runs
+ * and none outlives the dialog. Colors, percent text and the visibility of both lines are written straight
  * to the views.
  */
 package evnedor;
@@ -24,7 +25,8 @@
  */
 public class SplashDialog extends Dialog {
     /**
-     * With tips a and b, a shows at once, b at 3 s, and a again at 6 s.
+     * Default pace until setTipInterval is called. With tips a and b, a shows at once, b at 3 s,
+     * and a again at 6 s.
      */
     private static final long TIP_INTERVAL_MS = 3000; // 提示语轮换间隔
 
@@ -34,6 +36,11 @@
     private final TextView mPercentView;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    // 当前提示语轮换间隔；小于等于 0 时停在当前提示语
+    private long mTipIntervalMs = TIP_INTERVAL_MS;
+    // True from setTips with a non-empty array until dismissSplash; only then may setTipInterval
+    // reschedule the pending step, so a pace change never revives a dismissed splash.
+    private boolean mTipCycleActive = false;
 
     // 每次显示一条提示语，几秒后换下一条，循环显示
     private final Runnable mNextTip = new Runnable() {
@@ -44,7 +51,11 @@
             mTipsView.setText(mTips[mTipIndex]);
             // Wraps to the start: after the last of two tips, index (1 + 1) % 2 = 0.
             mTipIndex = (mTipIndex + 1) % mTips.length;
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            // A pace of zero or less holds this tip: nothing is reposted until setTipInterval
+            // sets a positive pace again.
+            if (mTipIntervalMs > 0) {
+                mHandler.postDelayed(this, mTipIntervalMs);
+            }
         }
     };
 
@@ -81,6 +92,7 @@
     }
 
     public void dismissSplash() {
+        mTipCycleActive = false;
         mHandler.removeCallbacks(mNextTip);
         dismiss();
     }
@@ -97,6 +109,7 @@
         mTips = tips;
         mTipIndex = 0;
         mTipsView.setText("");
+        mTipCycleActive = tips.length > 0;
         // Runs the first step directly, so the first tip shows now instead of after one interval.
         mNextTip.run();
     }
@@ -109,6 +122,22 @@
         mPercentView.setText(percent + "%");
     }
 
+    /**
+     * Sets how long each tip stays before the next one replaces it. The new pace applies to the
+     * step pending now, counted from this call, so the tip on screen is not replaced at once and
+     * the order of the tips is kept. Zero or less holds the tip on screen until a positive pace is
+     * set again. Set before setTips, the pace is used once tips arrive.
+     */
+    public void setTipInterval(long intervalMs) {
+        mTipIntervalMs = intervalMs;
+        // Before setTips, after an empty array or after dismissSplash there is no cycle to move.
+        if (!mTipCycleActive) return;
+        mHandler.removeCallbacks(mNextTip);
+        if (intervalMs > 0) {
+            mHandler.postDelayed(mNextTip, intervalMs);
+        }
+    }
+
     // 显示或隐藏提示语与进度
     public void showTextInfo(boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
